Tapping the birth-date field on the profile screen always opens the date picker on today's date, even when the field already shows a birthday. Users must scroll back through decades to correct a single day, and confirming straight away replaces their birthday with today. The picker should open on the date the field shows, and on today only when the field holds no usable date.

The cause sits at the top of onDobClicked. It takes Calendar.getInstance() and reads year, month and day straight from it, so the starting values are always the current day, and the comment above says as much. For a birth date that is nearly always the wrong place to start: today is about the least likely value, and confirming the dialog untouched swaps a good date for it.

I want the starting date to come from the text in dobEditText. Remembering the last picked date in a field would be the other obvious route, but it would only help after a pick in the same session and would miss a birthday that was already there when the user tapped. The text is what the user sees, so it is the right source. A small private method, getDobFieldDate, can return a Calendar, and the three calendar.get calls keep working on it as they stand. onDobClicked keeps its name and signature, which matters because the generated view binding calls it on the activity.

For reading the text I use SimpleDateFormat with the pattern yyyy-M-d. Single letters for month and day accept both 2000-1-5 and 2000-01-05, so padded and unpadded dates both work. Locale.US keeps the parsing independent of the device language. The overload taking a ParsePosition returns null on unreadable text, which fits a plain fallback better than catching an exception. It also ignores anything after the date, so a value with a time appended still gives its day. Parsing is strict, because a lenient parser would turn 2000-13-45 into some day in 2001 and the picker would open on a date nobody entered.

Suppose today is 10 March 2024 and the field shows 1990-05-17. The present lines give year 2024, month 2 and day 10, since Calendar months start at zero. The new lines give 1990, 4 and 17, so the picker opens on 17 May 1990. With an empty field, the word null, or 0000-00-00, parsing yields null, the calendar stays at the current moment, and the picker opens on 10 March 2024 as it does now. The format of the date the server sends still has to be checked; it is probably year-month-day, and if it is something the pattern cannot read the result is simply today's date again, so nothing gets worse in that case.

A test should fill the field, tap it and check the date the dialog starts on: a padded date, an unpadded one, an empty field and an impossible date such as 2000-13-45. January and December are worth including, because a month shifted by one would show up there most clearly. It should also confirm that opening the picker and cancelling leaves the field's text alone, since the new method only reads it.

@@ -39,8 +39,11 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,10 +89,29 @@
         fetchProfile();
     }
 
+    /**
+     * Returns the date shown in the birth-date field, or today when the field holds no
+     * year-month-day date.
+     */
+    private Calendar getDobFieldDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Single letters for month and day accept both 2000-1-5, as the picker writes it, and
+        // 2000-01-05.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        // Strict, so an impossible date such as 2000-13-45 is refused instead of rolling over.
+        format.setLenient(false);
+        // This overload returns null for unreadable text instead of throwing.
+        Date shown = format.parse(dobEditText.getText().toString(), new ParsePosition(0));
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        return calendar;
+    }
+
     @OnClick(R.id.et_profile_dob)
     public void onDobClicked() {
-        // The picker opens on today's date, not on the date already in the field.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date already in the field, or on today if there is none.
+        Calendar calendar = getDobFieldDate();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
